A proposal list response whose array holds a null entry hands that null on to callers. It counts toward the list size and breaks whoever reads its doctor or content. Null entries should never reach callers; a missing list should still read as null.

Today getData() on DataBeanX simply returns the data field, so whatever the payload's array contains reaches the caller. A JSON null inside an array is legal, and Gson turns it into a null element. DoctorProposal_Activity checks each level for null and then that the list size is above zero, but a null entry counts toward that size. It later takes a single entry from its proposals list by position, and probably reads it without a check, so one bad entry is enough for a NullPointerException while a row is drawn.

I put the filtering in the getter, because Gson fills the private field by reflection and never goes through a setter; cleaning up there would miss exactly the parsed case. Removing nulls in place is tempting, but a list assigned by hand may be fixed-size, and removal would then throw. So I collect the non-null entries into a new ArrayList and replace the field only if that list is shorter than the current one.

With data holding [a, null, b], the present getter returns three elements, the middle one null; the new one returns [a, b] in the same order. With [null], the present size is 1 and passes the activity's check, while the new result is empty and fails it, as an empty response does. A null list still returns null, which the activity already tests for. A list without nulls comes back as the same object, so callers that rely on the reference keep it. Once nulls have been dropped, the field holds the new list, so repeated calls agree, but it is no longer the list originally assigned; the field comment has to say so. The header's claim that every step may be null also needs an exception for get(i).

A test should pin down the mixed, all-null, null and clean lists, with the clean one checked for identity, and should go through Gson at least once.

@@ -3,11 +3,12 @@
  * holds the list of DataBean entries. Each entry carries content text, a created_at string and a
  * DoctorBean, and the DoctorBean holds a doctor string and a DepartmentBean name. The department
  * name of entry i is therefore getData().getData().get(i).getDoctor().getDepartment().getName(),
- * and every step may be null because no field is initialised. DataBeanX and DataBean are distinct
- * types, so the two getData() calls return different things.
+ * and every step except get(i) may be null because no field is initialised. DataBeanX and DataBean
+ * are distinct types, so the two getData() calls return different things.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorProposalList_Bean {
@@ -25,11 +26,24 @@
     public static class DataBeanX {
 
         /**
-         * Stored and returned by reference, not copied.
+         * Stored and returned by reference, not copied, unless it contains null entries. In that
+         * case getData() replaces it with a new list that leaves them out.
          */
         private List<DoctorProposalList_Bean.DataBeanX.DataBean> data;
 
         public List<DoctorProposalList_Bean.DataBeanX.DataBean> getData() {
+            if (data == null) {
+                return null;
+            }
+            List<DoctorProposalList_Bean.DataBeanX.DataBean> entries = new ArrayList<>();
+            for (DoctorProposalList_Bean.DataBeanX.DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.size() < data.size()) {
+                data = entries;
+            }
             return data;
         }
 
